The order form's quantity stepper goes wrong at its limits. When a product has no maximum order, which the form represents as a limit of 0, pressing plus throws the quantity back to 1 and locks plus, so nobody can step up an unlimited product. The minus and plus buttons can also disagree with the number: minus stays usable at 1 when the limit is 1 or when the text is cut from 12 down to 1. We want plus to count up freely without a limit, and after every quantity change only the buttons that can move it should be usable.

The quantity field has two rules that should hold everywhere: the value never drops below 1, and it never passes getMaxOrder(), where 0 means that no upper limit exists. The comment on numberTextListener states the second rule, and the listener's own over-limit branch respects it by testing for a non-zero maximum first. The plus handler does not apply the same rule, and that is the root of the worst behaviour here.

In incrementNumber the proposed value is compared straight against maxNumber. With a maximum of 0 a proposal of 2 or more is neither less than the maximum nor equal to it, so it always lands in the overshoot branch. That branch assigns maxNumber to number and disables plus, which means the handler writes "0" into the field. A missing limit is being read as a limit of zero.

The listener then makes things worse. For "0" it writes "1" and calls setMinReached, which is right so far. But storeNumber still holds 0, and the later check compares storeNumber with getMaxOrder() without excluding the unlimited case. Zero equals zero, so setMaxReached runs last. Minus ends up enabled and plus disabled, at a quantity of 1.

Take a field showing "4" with no limit. Today one press on plus proposes 5, falls through to 0, and leaves the field at "1" with plus locked; the presenter is told 1. With the corrected step, clampQuantity(5, 0) gives 5, the field shows "5", both buttons are on, and setQuantity receives 5. The same applies to increaseQuantity, because it only repeats incrementNumber: from "1", asking for 2 more without a limit leaves "1" today and should give "3".

The second weakness is the button state at exactly 1. When the limit is 1, the listener sees storeNumber equal to the maximum and calls setMaxReached, which turns minus on although there is nothing to go down to. Pressing minus then disables it in the handler, but writing "1" re-enters the listener, which turns it straight back on. At that point neither button can move the value, so both should be off.

Ordinary typing shows a related gap. Suppose the limit is 12 and the field holds "12", so plus is locked and minus is on. Backspacing one digit leaves "1", and no branch in the listener matches: it is not below 1, not above the limit, not greater than 1, and not equal to the limit. The buttons keep the state that belonged to 12, with plus locked at a quantity of 1. Under the new lines this value goes to setMinReached, so minus goes off and plus comes back.

I could patch each comparison separately, adding a non-zero test in incrementNumber, another beside the equality check, and a special case for a limit of 1. That would fix the examples, but the same decision would still be made in three places: the minus handler, the plus handler and the listener. The listener always runs after the handlers write the text, so any decision it makes is the one that stays, and the buttons the handlers set matter only where it makes none, as on a step from 2 to 1 with a higher limit.

So I let the handlers only propose a number. The minus handler writes one less with a floor of 1, and incrementNumber writes one more after clamping it. The listener corrects the value, chooses the button state through updateStepperButtons, and reports the result. The clamping rule lives in clampQuantity, shared by the plus step and the listener, so the meaning of 0 cannot drift apart again. I keep setMaxReached, setMinReached and setBothButtonsEnabled as they are, since they are public and still describe three of the four states; the fourth, with both buttons off, only arises when the limit is 1.

One trap is the first emission. textChanges delivers the current text as soon as it is subscribed, and if that is a plain "1" and the limit is not 1, the present listener leaves the buttons alone. If I simply called the new helper for every value, plus would come on at that moment, possibly before the presenter wants quantity input at all. I therefore leave the buttons untouched when the text is exactly 1, the limit is not 1, and minus is already off. In that situation minus is already right, and plus keeps whatever state it has been given.

That exception does not swallow the backspace case, because coming down from a larger number minus is still enabled, so the state is recomputed. It does not swallow corrections either. An empty field counts as 0 and "0" parses to 0, so storeNumber differs from 1 and the helper runs after "1" is written, which turns plus on unless the limit is 1.

Writing a corrected value inside the listener re-enters it, as it already does. For a typed "25" with a limit of 10, the nested pass handles "10", sets the at-limit state and reports 10; the outer pass then computes the same state from quantity, not from the stale 25, and reports 10 again. Leading zeros are still stripped one per pass: "007" parses to 7, sets the buttons for 7, and shrinks to "07" and then "7". Text that does not parse still reaches the NumberFormatException handler.

Two smaller points deserve a check. The listener now reads the limit null-safely, so without a presenter a value above 1 would enable the buttons where today the null dereference is swallowed; the form is probably never used that way. Also, an unlimited quantity at the very top of the int range would wrap on plus and be clamped to 1, which is where plus lands today anyway, so I am not adding a separate ceiling.

The change stays inside this form. Other code does construct the fragment, from the store detail page, using its no-argument constructor, and the view binding calls the click methods for next, booking, branch and sub-product; none of those entry points changes. What the presenter will notice is that setQuantity now receives real values above 1 for an unlimited product stepped with plus or raised through increaseQuantity. It is worth confirming that the presenter never returns 0 merely because nothing has been chosen yet, since steps in that state would now count.

A test should drive the field with a stubbed limit and pin value, buttons and reported quantity together. With limit 0, plus from "4" gives 5 with both buttons on, and typing "0" gives 1 with plus on. With limit 1, the field stays at 1 with both buttons off, also after clearing it. With limit 12, going from "12" to "1" turns minus off and plus on, while plus from "11" reaches 12 and locks plus. Finally, a first emission of "1" with both buttons off and a limit of 5 must leave both off.

@@ -238,19 +238,10 @@
         if (etStoreOrderNumber != null) {
             // Assumes the field holds a plain integer, which numberTextListener normally keeps
             // true; other text makes parseInt throw.
-            int number = Integer.parseInt(etStoreOrderNumber.getText().toString()) - 1;
-            if (number > 1) {
-                btnStoreOrderPlus.setEnabled(true);
-
-            } else if (number == 1) {
-                setMinReached();
-            } else {
-                number = 1;
-                btnStoreOrderMinus.setEnabled(false);
-            }
-
-            // Writing the text re-enters numberTextListener, which clamps the value again and
-            // passes it to the presenter through setQuantity.
+            int number = Math.max(1, Integer.parseInt(etStoreOrderNumber.getText().toString()) - 1);
+
+            // Writing the text re-enters numberTextListener, which clamps the value again, sets
+            // both stepper buttons and passes the value to the presenter through setQuantity.
             etStoreOrderNumber.setText(String.valueOf(number));
         }
     }
@@ -557,7 +548,8 @@
 
     /**
      * Raises the quantity by calling incrementNumber repeatedly, so each step is still capped by
-     * getMaxOrder(). A quantity of 0 or less changes nothing. For example, starting at "1"
+     * getMaxOrder(), unless that is 0, which means no upper limit.
+     * A quantity of 0 or less changes nothing. For example, starting at "1"
      * with quantity 2 and a max of 10 gives "3".
      */
     @Override
@@ -630,7 +622,8 @@
 
     /**
      * Watches the quantity field and keeps it inside 1..getMaxOrder(), where a count of 0
-     * means no upper limit. The final value is passed to setQuantity. An entry that cannot be
+     * means no upper limit. It alone decides which stepper buttons are enabled after a change.
+     * The final value is passed to setQuantity. An entry that cannot be
      * parsed, such as an out-of-int-range one, resets the field to the max, or to 1 when there is
      * no max. Any other exception is swallowed.
      */
@@ -639,37 +632,28 @@
         public void accept(CharSequence charSequence) {
             try {
                 KLog.d(TAG, "onNumEditTextChangeAction:" + charSequence);
-                // An empty field, as after the user deletes every digit, is reset to the minimum
-                // of 1.
-                if (TextUtils.isEmpty(charSequence)) {
-                    etStoreOrderNumber.setText("1");
-                    setMinReached();
-                } else {
-                    int storeNumber = Integer.parseInt(charSequence.toString());
-                    // Covers "0" and negative numbers. storeNumber keeps the typed value, so later
-                    // checks in this branch still see it.
-                    if (storeNumber < 1) {
-                        etStoreOrderNumber.setText("1");
-                        setMinReached();
-                    } else if ((getPresenter().getMaxOrder() != 0) && storeNumber > getPresenter().getMaxOrder()) {
-                        etStoreOrderNumber.setText(String.valueOf(getPresenter().getMaxOrder()));
-                        setMaxReached();
-                    } else if (storeNumber > 1) {
-                        setBothButtonsEnabled();
-                    }
-
-                    // Reaching the limit exactly also locks plus. With a max of 10, "10" first
-                    // enables both buttons and then disables plus here.
-                    if (storeNumber == getPresenter().getMaxOrder()) {
-                        setMaxReached();
-                    }
-                    // drop a leading zero from the typed quantity
-                    if (etStoreOrderNumber.getText().toString().startsWith("0")) {
-                        // Only one character is removed per pass, but the new text re-enters this
-                        // listener. "007" becomes "07" and then "7".
-                        String tempNumber = etStoreOrderNumber.getText().toString();
-                        etStoreOrderNumber.setText(tempNumber.substring(1, tempNumber.length()));
-                    }
+                int maxNumber = getPresenter() != null ? getPresenter().getMaxOrder() : 0;
+                // An empty field, as after the user deletes every digit, counts as 0 and is
+                // raised to the minimum of 1.
+                int storeNumber = TextUtils.isEmpty(charSequence) ? 0 : Integer.parseInt(charSequence.toString());
+                int quantity = clampQuantity(storeNumber, maxNumber);
+                if (quantity != storeNumber) {
+                    etStoreOrderNumber.setText(String.valueOf(quantity));
+                }
+
+                // A plain "1" with minus already off needs no update. Plus is left alone then,
+                // because it may still be waiting for enableQuantityInput.
+                boolean isSettledAtMin = storeNumber == 1 && maxNumber != 1 && !btnStoreOrderMinus.isEnabled();
+                if (!isSettledAtMin) {
+                    updateStepperButtons(quantity, maxNumber);
+                }
+
+                // drop a leading zero from the typed quantity
+                if (etStoreOrderNumber.getText().toString().startsWith("0")) {
+                    // Only one character is removed per pass, but the new text re-enters this
+                    // listener. "007" becomes "07" and then "7".
+                    String tempNumber = etStoreOrderNumber.getText().toString();
+                    etStoreOrderNumber.setText(tempNumber.substring(1, tempNumber.length()));
                 }
                 // Reads the field again, not storeNumber, so the presenter gets the corrected
                 // value, such as 10 for a typed 25.
@@ -686,38 +670,54 @@
     };
 
     /**
-     * Adds one to the field, capped at getMaxOrder(). With a max of 5: 3 becomes 4 and
-     * enables minus, 4 becomes 5 and locks plus, and 5 would become 6, so it is held at 5 and plus
-     * is disabled. A non-numeric field throws from parseInt.
+     * Adds one to the field, capped at getMaxOrder(), where 0 means no upper limit. With a max of
+     * 5: 3 becomes 4, 4 becomes 5, and 5 would become 6, so it is held at 5. With a max of 0, 5
+     * becomes 6. A non-numeric field throws from parseInt.
      */
     public final void incrementNumber() {
         if (etStoreOrderNumber != null) {
             // Reads the current field text, which must parse, and proposes the next value.
             int number = Integer.parseInt(etStoreOrderNumber.getText().toString()) + 1;
             // Read fresh on each step, so a limit changed by the presenter applies to the next
-            // click.
-            int maxNumber = getPresenter().getMaxOrder();
-            if (number < maxNumber) {
-                btnStoreOrderMinus.setEnabled(true);
-
-            } else if (number == maxNumber) {
-                setMaxReached();
-            } else {
-                // Overshoot is pulled back to the limit. This is also what keeps increaseQuantity
-                // from passing the max.
-                number = maxNumber;
-                btnStoreOrderPlus.setEnabled(false);
-            }
-
-            // As in onMinusClick, the write goes through numberTextListener before it reaches the
-            // presenter.
+            // click. Clamping here is also what keeps increaseQuantity from passing the max.
+            number = clampQuantity(number, getPresenter().getMaxOrder());
+
+            // As in onMinusClick, the write goes through numberTextListener, which sets the
+            // buttons before the value reaches the presenter.
             etStoreOrderNumber.setText(String.valueOf(number));
 
         }
     }
 
     /**
-     * Button state at the upper limit: minus can still lower the value, while plus is locked.
+     * Returns the nearest quantity inside 1..maxNumber. A maxNumber of 0 means no upper limit.
+     */
+    private int clampQuantity(int number, int maxNumber) {
+        if (number < 1) return 1;
+        return maxNumber != 0 ? Math.min(number, maxNumber) : number;
+    }
+
+    /**
+     * Enables only the stepper buttons that can still move an already clamped quantity. With a
+     * limit of 1 neither can, so both are turned off.
+     */
+    private void updateStepperButtons(int number, int maxNumber) {
+        boolean isAtMax = maxNumber != 0 && number >= maxNumber;
+        if (number > 1 && isAtMax) {
+            setMaxReached();
+        } else if (number > 1) {
+            setBothButtonsEnabled();
+        } else if (!isAtMax) {
+            setMinReached();
+        } else {
+            btnStoreOrderMinus.setEnabled(false);
+            btnStoreOrderPlus.setEnabled(false);
+        }
+    }
+
+    /**
+     * Button state at an upper limit above 1: minus can still lower the value, while plus is
+     * locked.
      */
     public final void setMaxReached() {
         btnStoreOrderMinus.setEnabled(true);
